The signature tests only cover the simplest path on the details screen: one saved signature, placed once, saved once. Nothing checks what happens when two signatures go on the same page, when a page that is already signed is opened for signing again, or when signing is abandoned without saving. Those are the cases where signed pages could silently double up or change, so they need coverage. Opening a details screen and starting a signing round should also be a shared step, so each new case does not repeat that setup.

The one details-screen case today, signaturePlacedOnADetailsPageIsDrawnIntoThatPage, builds its own ArrayList of pages and an Intent carrying "projectData" and "fileData". It builds the PdfDetailsActivity, taps tv_signature, takes the next started activity for result and asserts request code 13121. It then places the first saved signature, saves through the reward dialog and feeds result 13122 back. Afterwards it checks that the page's signature list has one entry, that the signed page is 300 wide, that the source JPEG has no red, and that a 150x100 crop starting at (75,150) holds more than 100 red pixels.

That covers one placement, done once. SignatureBean, ProjectBean.ImageBean.getSignatureList() and getSignaturePath() show that a page keeps a list of placed signatures alongside its rendered signed image. A list like that can go wrong in ways a single placement never shows. Two placements could collapse into one. A second signing round could append to the old list instead of starting from it. A cancelled round could still leave something behind on the page. None of these has a test.

I want three new cases. The first saves two red signatures, taps both entries in mRvSignature and drags each into the centre. The signing screen should then hold two children in mClSignature, and the page should come back with a signature list of size 2. The second signs a page once, then taps tv_signature again on the same details screen and opens a second SignatureActivity from the new intent. That screen should already show one placed signature. Saving it untouched must leave the list at size 1 with red still in the centre. The third places a signature but hands RESULT_CANCELED with no data back to the details screen. The page must then have no signatures, and the source image must still have no red.

Each of these needs the same setup as the existing case: open details on a set of pages, then start signing. Copying those eight or so lines four times would be noise. I'll pull them into two static helpers. One builds the details screen from any number of image files, each wrapped through page(). The other taps tv_signature, takes the started intent, asserts request code 13121 and returns the IntentForResult. Keeping the 13121 assertion inside the helper means every new case checks it too. The comment about 13121 versus the preview's 12613 moves with it, so the existing test loses no check.

I'm keeping the SignatureActivity build and the final receiveResult call in the tests themselves. A single "sign with the first saved signature" helper would be shorter, but the three cases differ in exactly those steps. One places twice, one saves twice, and one never saves. A helper that did it all would need flags, and that reads worse than four explicit lines. The other file that uses these helpers calls page, jpeg, touch, idle, click, frame, redSignature, placeInCentre, saveWithoutAd and redPixels, and none of them change. Their signatures and behaviour stay as they are, so that file keeps compiling and getting the same results.

For the details helper I'm using a varargs parameter of File. One page, the common case, is then just details(ctx, image). A future multi-page case can pass more files without another overload. It still sends a new FileBean as "fileData", as the existing case does. A static method called details alongside a local variable called details is legal Java, because methods and variables live in separate namespaces. That means the existing line can read naturally as PdfDetailsActivity details = details(ctx, image).

For the two-signature case, the order matters. I tap the first list entry, then call placeInCentre on mClSignature child 0. placeInCentre draws a frame first and again at the end, so the list should have been laid out again when I tap entry 1. After that tap I assert two children before dragging child 1. Both end up centred and overlapping, so the centre crop should still pass the same 75/150/150/100 window with more than 100 red pixels. The real check is the list size of 2, because red in the centre alone can't tell one placement from two.

For the re-signing case the main risk is stacking. The first round produces a signature list of one. The second round starts from an intent the details screen builds from the already-signed bean. If the signing screen restores that list as placed views and the details screen replaces rather than appends on return, the size stays 1. If either side appends, it becomes 2. So I assert mClSignature has exactly one child when the second screen opens, before anything is tapped. I also assert the list size is 1 after the second save. Between them they pin down which side would be at fault. The red check after the second round also catches the opposite failure, where re-signing renders from the filter image and drops the signature.

getNextStartedActivityForResult consumes the intent it returns. The first call in the re-signing case takes the first round's intent, so the second call returns the second round's. Calling startSigning twice on the same details screen is therefore correct. saveWithoutAd asserts result code 13122 on whichever signing screen it gets, so the second screen's save is checked the same way as the first.

For the cancelled case I place one signature so there is real unsaved state, and confirm it with a child count of 1. Then I feed RESULT_CANCELED and a null intent to the details screen, which is what a screen that finishes without setting a result returns. I don't assume whether an unsigned page holds a null or an empty signature list, so the check accepts either. I also check that imageList still has exactly one page, so a cancel cannot add or drop pages. The source JPEG must still show zero red pixels under the strict redPixels test: red above 180, green and blue below 90.

Here are concrete values for the shared page. jpeg(ctx, "page.jpg", 300, 400) gives a white page with a gray bar from (30,40) to (270,80), and gray never counts as red. The centre crop spans x 75 to 225 and y 150 to 250, well below the bar. So any red there comes from a signature. In the existing case one signature gives a size-1 list and more than 100 red pixels in that crop. In the two-signature case the crop should pass the same threshold and the list should be 2. In the cancelled case the source still gives 0.

The existing test changes only in its setup. The page list and intent building shrink to a single call to the details helper, and the tap, intent fetch and 13121 assertion shrink to a call to startSigning. Every assertion after that stays: the signature list size of 1, the width of 300, the source with no red, and the red in the centre crop. Nothing in the other two existing cases changes.

One thing still has to be checked when running these: whether tapping a second saved entry really adds a second SignatureView rather than replacing the first. If the screen replaces it instead, the two-signature case will fail at the child-count assertion, which is the point of having it. Each new case uses its own signature file names where needed, and tearDown still clears TestState between cases, so stored signatures don't leak from one case to the next.

@@ -142,6 +142,17 @@
         return bean;
     }
 
+    /** Opens the details screen on the given images, one page each, with an empty FileBean. */
+    static PdfDetailsActivity details(Context ctx, File... images) {
+        ArrayList<ProjectBean.ImageBean> pages = new ArrayList<>();
+        for (File image : images) {
+            pages.add(page(image));
+        }
+        Intent open = new Intent(ctx, PdfDetailsActivity.class)
+                .putParcelableArrayListExtra("projectData", pages).putExtra("fileData", new FileBean());
+        return Robolectric.buildActivity(PdfDetailsActivity.class, open).setup().get();
+    }
+
     /**
      * Stricter than PreviewSignatureWatermarkTest.reddish: red above 180 and both green and blue
      * below 90.
@@ -197,19 +208,22 @@
         return shadowOf(sign).getResultIntent();
     }
 
-    @Test
-    public void signaturePlacedOnADetailsPageIsDrawnIntoThatPage() throws Exception {
-        File image = jpeg(ctx, "page.jpg", 300, 400);
-        AppUtils.saveSignatureBeans(ctx, new ArrayList<>(Arrays.asList(redSignature(ctx, "sig.png"))));
-        ArrayList<ProjectBean.ImageBean> pages = new ArrayList<>(Arrays.asList(page(image)));
-        Intent open = new Intent(ctx, PdfDetailsActivity.class)
-                .putParcelableArrayListExtra("projectData", pages).putExtra("fileData", new FileBean());
-        PdfDetailsActivity details = Robolectric.buildActivity(PdfDetailsActivity.class, open).setup().get();
-
+    /** Taps signature on the details screen and returns the signing request it starts. */
+    static ShadowActivity.IntentForResult startSigning(PdfDetailsActivity details) {
         click(details.findViewById(R.id.tv_signature));
         ShadowActivity.IntentForResult toSign = shadowOf(details).getNextStartedActivityForResult();
         // The details screen starts signing with request code 13121, unlike the preview's 12613.
         assertEquals(13121, toSign.requestCode);
+        return toSign;
+    }
+
+    @Test
+    public void signaturePlacedOnADetailsPageIsDrawnIntoThatPage() throws Exception {
+        File image = jpeg(ctx, "page.jpg", 300, 400);
+        AppUtils.saveSignatureBeans(ctx, new ArrayList<>(Arrays.asList(redSignature(ctx, "sig.png"))));
+        PdfDetailsActivity details = details(ctx, image);
+
+        ShadowActivity.IntentForResult toSign = startSigning(details);
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, toSign.intent).setup().get();
         frame(sign);
         click(sign.mRvSignature.getChildAt(0));
@@ -228,6 +242,30 @@
     }
 
     @Test
+    public void twoSavedSignaturesPlacedOnOnePageAreBothKept() throws Exception {
+        File image = jpeg(ctx, "page.jpg", 300, 400);
+        AppUtils.saveSignatureBeans(ctx, new ArrayList<>(Arrays.asList(redSignature(ctx, "a.png"), redSignature(ctx, "b.png"))));
+        PdfDetailsActivity details = details(ctx, image);
+        ShadowActivity.IntentForResult toSign = startSigning(details);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, toSign.intent).setup().get();
+        frame(sign);
+
+        // Each tap on a saved entry puts its own view on the page; both are dragged to the centre.
+        click(sign.mRvSignature.getChildAt(0));
+        placeInCentre(sign, (SignatureView) sign.mClSignature.getChildAt(0));
+        click(sign.mRvSignature.getChildAt(1));
+        assertEquals(2, sign.mClSignature.getChildCount());
+        placeInCentre(sign, (SignatureView) sign.mClSignature.getChildAt(1));
+        shadowOf(details).receiveResult(toSign.intent, 13122, saveWithoutAd(sign));
+
+        ProjectBean.ImageBean signed = details.imageList.get(0);
+        assertEquals(2, signed.getSignatureList().size());
+        Bitmap signedPage = BitmapFactory.decodeFile(signed.getSignaturePath());
+        assertEquals(300, signedPage.getWidth());
+        assertTrue(redPixels(Bitmap.createBitmap(signedPage, 75, 150, 150, 100)) > 100);
+    }
+
+    @Test
     public void drawnSignatureComesBackAsANewSavedSignatureOnThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Intent open = new Intent(ctx, SignatureActivity.class).putExtra("data", page(jpeg(ctx, "p.jpg", 300, 400)));
@@ -264,6 +302,33 @@
     }
 
     @Test
+    public void signingTheSamePageAgainStartsFromItsPlacedSignature() throws Exception {
+        File image = jpeg(ctx, "page.jpg", 300, 400);
+        AppUtils.saveSignatureBeans(ctx, new ArrayList<>(Arrays.asList(redSignature(ctx, "sig.png"))));
+        PdfDetailsActivity details = details(ctx, image);
+        ShadowActivity.IntentForResult toSign = startSigning(details);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, toSign.intent).setup().get();
+        frame(sign);
+        click(sign.mRvSignature.getChildAt(0));
+        placeInCentre(sign, (SignatureView) sign.mClSignature.getChildAt(0));
+        shadowOf(details).receiveResult(toSign.intent, 13122, saveWithoutAd(sign));
+
+        // The second round shows the placed signature again, and saving it untouched must not
+        // stack a copy onto the page.
+        ShadowActivity.IntentForResult again = startSigning(details);
+        SignatureActivity resign = Robolectric.buildActivity(SignatureActivity.class, again.intent).setup().get();
+        frame(resign);
+        assertEquals(1, resign.mClSignature.getChildCount());
+        shadowOf(details).receiveResult(again.intent, 13122, saveWithoutAd(resign));
+
+        ProjectBean.ImageBean signed = details.imageList.get(0);
+        assertEquals(1, signed.getSignatureList().size());
+        Bitmap signedPage = BitmapFactory.decodeFile(signed.getSignaturePath());
+        assertEquals(300, signedPage.getWidth());
+        assertTrue(redPixels(Bitmap.createBitmap(signedPage, 75, 150, 150, 100)) > 100);
+    }
+
+    @Test
     public void deletingSavedSignaturesLeavesTheRestAndFinallyTheAddButton() throws Exception {
         SignatureBean first = redSignature(ctx, "a.png");
         SignatureBean second = redSignature(ctx, "b.png");
@@ -285,4 +350,24 @@
         assertEquals(View.VISIBLE, sign.mClAddFirstSignature.getVisibility());
         assertEquals(View.GONE, sign.mClSignatureList.getVisibility());
     }
+
+    @Test
+    public void cancelledSigningLeavesTheDetailsPageUnsigned() throws Exception {
+        File image = jpeg(ctx, "page.jpg", 300, 400);
+        AppUtils.saveSignatureBeans(ctx, new ArrayList<>(Arrays.asList(redSignature(ctx, "sig.png"))));
+        PdfDetailsActivity details = details(ctx, image);
+        ShadowActivity.IntentForResult toSign = startSigning(details);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, toSign.intent).setup().get();
+        frame(sign);
+        click(sign.mRvSignature.getChildAt(0));
+        assertEquals(1, sign.mClSignature.getChildCount());
+
+        // Leaving without saving hands back RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(toSign.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, details.imageList.size());
+        ProjectBean.ImageBean untouched = details.imageList.get(0);
+        assertTrue(untouched.getSignatureList() == null || untouched.getSignatureList().isEmpty());
+        assertEquals(0, redPixels(BitmapFactory.decodeFile(image.getPath())));
+    }
 }
